The conversion between this entity and its value object is harder to check than it should be. Five interchangeable int counters go out through one long constructor line and come back through a chain of self-calls, and two mutators carry persistence annotations that do nothing. Make the conversions in both directions, including the campaign id, simple to read and compare. Behaviour, signatures and mapping must stay the same.

The conversion code goes through the entity's own accessors for everything. getCampaignId stores getCampaign() in a local just to test it and read its id, setCampaignId hands its result to setCampaign, and the value conversions call a getter or setter for each counter. None of that indirection earns anything inside the class. The outbound side is the worst spot: seven constructor arguments on one line, five of them int counters, so swapping skipped and answered would still compile and quietly report wrong figures.

I want both directions to work on the fields and to name the counters in the same order, one per line, so that the constructor arguments and the assignments can be compared at a glance. Three calls stay on purpose. getId() remains because the id is not one of the fields handled here, the outbound method still reads the campaign id through getCampaignId, and the inbound method still goes through setCampaignId, because turning an id into a PDCampaign reference is real logic that belongs in one place. I considered a helper that moves the counters as a group, but the two directions share no statement that could be factored out, so it would only add a layer.

The @Transient on setCampaignId and on setCampaignAccumulativeStatsValue can go as well. Under property access the provider reads mapping annotations from getters, and the second method takes two parameters, so it is not a property setter at all. The @Transient on getCampaignId and getCampaignAccumulativeStatsValue has to stay, since without it those getters would be taken for persistent properties. The unused Session parameter also stays: PDCampaignLocalImpl passes a session when it creates the stats and again when it updates them, and both calls must keep compiling.

Results do not move. Take a value with 10 dialing attempts, 2 skipped, 7 answered, 6 dispositioned, 1 skipped in preview and campaign id 42. Today the setters store those five numbers and setCampaignId(42) links new PDCampaign(42); with direct assignments the same numbers land in the same fields and the same kind of reference is built. Reading back gives 10, 2, 7, 6, 1 and 42 either way. With a null campaign id the link becomes null, and getCampaignId returns null both before and after.

Field access inside an entity deserves some care with lazy loading. A Hibernate proxy forwards a public call to the loaded instance, so the method body sees populated fields, and a lazily loaded campaign is still asked for its id exactly as now. The one theoretical difference is a subclass that overrides a counter accessor or the campaign accessors, which would no longer be consulted here; there is probably none, but that should be checked. A test should use five distinct counter values, so that any transposition shows, round-trip them with a campaign id and then with null, and assert that the entity's own id is left alone by the inbound copy.

@@ -123,35 +123,39 @@
 	 */
 	@Transient
 	public Long getCampaignId() {
-		PDCampaign relation = getCampaign();
-		return relation != null ? relation.getId() : null;
+		return campaign != null ? campaign.getId() : null;
 	}
 
 	/**
 	 * Builds a PDCampaign holding only the id, and null clears the link. For example, 42 becomes
 	 * new PDCampaign(42), and the row then refers to campaign 42 through campaign_fk.
 	 */
-	@Transient
 	public void setCampaignId(Long campaignId) {
-		setCampaign(campaignId != null ? new PDCampaign(campaignId) : null);
+		this.campaign = campaignId != null ? new PDCampaign(campaignId) : null;
 	}
 
 	@Transient
 	public CampaignAccumulativeStatsValue getCampaignAccumulativeStatsValue() {
-		return new CampaignAccumulativeStatsValue(getId(), getDialingAttempts(), getSkipped(), getAnswered(), getDispositioned(), getCallsSkippedInPreview(), getCampaignId());
+		return new CampaignAccumulativeStatsValue(
+				getId(),
+				dialingAttempts,
+				skipped,
+				answered,
+				dispositioned,
+				callsSkippedInPreview,
+				getCampaignId());
 	}
 
 	/**
 	 * Copies every counter and the campaign link from the value, so a null campaign id unlinks the
 	 * campaign. The value's own id is not applied, so the entity keeps its id.
 	 */
-	@Transient
 	public void setCampaignAccumulativeStatsValue(Session session , CampaignAccumulativeStatsValue value) {
-		setDialingAttempts(value.getDialingAttempts());
-		setSkipped(value.getSkipped());
-		setAnswered(value.getAnswered());
-		setDispositioned(value.getDispositioned());
-		setCallsSkippedInPreview(value.getCallsSkippedInPreview());
+		this.dialingAttempts = value.getDialingAttempts();
+		this.skipped = value.getSkipped();
+		this.answered = value.getAnswered();
+		this.dispositioned = value.getDispositioned();
+		this.callsSkippedInPreview = value.getCallsSkippedInPreview();
 		setCampaignId(value.getCampaignId());
 	}
 
